When a module's start date or the server time cannot be parsed, the module silently counts as not upcoming, and nothing shows that the check was skipped. Log which module and which value caused it, without noise for modules that have no start date.

The function isUpcoming compares the module's availableFrom with curTime, the server's time of the answer. Both go through Common.parseDate, and a null from either call ends in return false. That is the same answer a module gets when its start has really passed. If the server sends a date in an unexpected format, a module that should be announced as upcoming is probably presented as an ordinary open one, and the log holds no hint of why.

I keep the result as it is and only make the two null cases visible. Returning true for an unparseable date would change what students see, and throwing would turn a bad date into a failure. A warning through the platform's Log is enough, because the useful facts are the module id and the raw text that did not parse. The two values need separate messages, since a bad availableFrom concerns one module, while a bad curTime concerns the answer's time and could affect every module. An availableFrom that is null or empty probably just means that no start is set, so that case stays quiet. An empty curTime does get a warning, because then a known start date has nothing to be compared with.

Suppose parseDate returns null for an availableFrom of "soon". Today the function returns false and says nothing; afterwards it still returns false, but logs a warning with the id and 'soon'. With an empty availableFrom that parses to null, it returns false without a message both before and after. With a start that parses and an empty curTime that does not, the result is again false, now with a warning that names curTime and the start that went unchecked. I also keep the order of the calls, so curTime is still parsed only once availableFrom has parsed.

The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions. A test should pin down that both null cases still return false, that a missing start date logs nothing, and that two valid dates are compared without any warning. Local JVM tests that reach a warning need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise; whether the project's test setup already does this still has to be checked.

@@ -1,6 +1,7 @@
 package app.modulestate
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -197,14 +198,30 @@
         return !(analysis.correct == "0" && analysis.incorrect == "0" && analysis.skipped == "0")
     }
 
-    /** A module whose start is after the server's time of the answer. */
+    /**
+     * A module whose start is after the server's time of the answer. With a date that cannot be
+     * parsed the module counts as not upcoming, and a warning names the date.
+     */
     private fun isUpcoming(details: CourseModuleDetailsData): Boolean {
-        val availableFrom = Common.parseDate(details.entity.availableFrom) ?: return false
-        val now = Common.parseDate(details.curTime) ?: return false
+        val entity = details.entity
+        val availableFrom = Common.parseDate(entity.availableFrom)
+        if (availableFrom == null) {
+            if (!entity.availableFrom.isNullOrEmpty()) {
+                Log.w(TAG, "Module ${entity.id}: cannot parse availableFrom '${entity.availableFrom}'")
+            }
+            return false
+        }
+        val now = Common.parseDate(details.curTime)
+        if (now == null) {
+            Log.w(TAG, "Module ${entity.id}: cannot parse curTime '${details.curTime}', " +
+                "start '${entity.availableFrom}' not checked")
+            return false
+        }
         return availableFrom.after(now)
     }
 
     private companion object {
+        const val TAG = "CourseSearchViewModel"
         const val QUIZ = "Quiz"
         const val TEST = "Test"
         const val PRACTICE = "Practice"
